The game-screen render loop gives no trace of its main state changes. Nothing shows when the splash gives way to the scene, or how many frames after load that took. Nothing shows when ToolManager becomes the input processor. If render runs before createGui, it fails with a bare null pointer. Log these moments so that startup and input problems can be traced from the log.

render decides each frame between the splash and the game. Once gameLoaded is true and either mSplash is null or Scene reports the background as loaded, it enters the game branch. There it clears mSplash and installs ToolManager as the input processor when none is set. Otherwise it falls through to mSplash.render. None of these steps writes anything to the log. The only log lines in the class are the "UI create start/finish" pair in createGui. So there is no record of how long the splash stayed up after load, or whether ToolManager was installed or an existing processor was kept. When input seems dead or the splash seems stuck, the log cannot tell which of these happened.

The splash-to-game moment is easy to catch. mSplash is non-null only on the first frame inside the game branch, which is the same fact the tutorial call already relies on. I log at the point where mSplash is cleared, and only when it was still set, so the message appears once per load. For the timing I use GameTimer.getFrameCounter(). load resets that counter, and render already compares it against 5, so it probably counts frames since load. With it the message can say how many frames the background took. If the background is ready on the frame where the counter reads 3, the log says "3 frames after load". Today that frame looks like any other.

For the input processor I wrap the existing null check in a block that logs before installing ToolManager. An existing processor is still kept. I log only when one is installed, so nothing is written each frame in the normal case. If something later sets the processor back to null, the reinstall also shows up in the log. That is useful, and it is still a single line each time. I extend the comment above the check so it says when the log line appears.

The else branch has a real gap. If render is called while gameLoaded is false and createGui has not run, mSplash is null and mSplash.render throws a NullPointerException with nothing to explain it. The header comment states the createGui-before-render rule, but nothing enforces it or reports it. I add a log line naming the cause just before the call. I do not skip the call or create a splash on the fly, because that would change behaviour that the ordering rule exists to catch. The exception still happens, now with context. I use Log.logInfo because it is the only logging call the class already makes.

I considered also logging switches between Scene and DTScene. That needs a new field to remember the last mode, and it is a separate concern from startup, so I leave it out. A test should check three things. The splash message appears exactly once after load, even over many frames. The ToolManager message appears only when the processor was null. Rendering before createGui logs the missing-splash message before it fails. Frame drawing, the tutorial request and the daily bonus timing stay as they are.

@@ -105,10 +105,16 @@
 			if( mSplash != null )
 				Tutorial.instance().showWindow(Tutorial.ETutorialWindowType.eTutFirstRun);
 			
+			if( mSplash != null )
+				Log.logInfo(String.format("Splash finished, scene background loaded %d frames after load", GameTimer.getFrameCounter()));
 			mSplash = null;
-			// An input processor that is already set is kept.
+			// An input processor that is already set is kept; a log line is written only when
+			// ToolManager gets installed.
 			if( Gdx.input.getInputProcessor() == null )
+			{
+				Log.logInfo("No input processor set, installing ToolManager");
 				Gdx.input.setInputProcessor(ToolManager.instance());
+			}
 
 			if( !WindowHelper.instance().isDrawDolphinTrain() )
 				Scene.instance().draw(spriteBatch); // draw main screen
@@ -128,7 +134,12 @@
 			}
 		}
 		else
+		{
+			// render needs the splash until loading is done; report a missing createGui call
+			if( mSplash == null )
+				Log.logInfo("ScreenGame.render called before createGui: no splash to draw");
 			mSplash.render(spriteBatch);
+		}
 	}
 	
 	public void updateImageForMenuButton(ToolBase.EToolType tt, String imageName)
